When a car shop arrives without an address, its display name silently comes out blank, or as the dealer text followed by the word null. That text goes on to the rental screens and saved drop-off data, and nothing shows which shop caused it. Leave a warning in the device log that identifies the shop, without flooding the log and without changing any returned name.

getDisplayName builds nameEn the first time it is needed and never looks at whether address holds anything. With dealerEn empty it copies address as it is, so a missing address becomes a missing name. With dealerEn present it concatenates, and Java turns a null address into the text null. Neither outcome leaves a trace. The value travels: the rental window copies it into pickUpLandmarkNameEn, and the foreign rental fragment stores it as the English drop-off name, so by the time someone notices an odd label the shop record behind it is hard to find.

I put the check inside the branch that builds the name, after nameEn is assigned, because that is the only point where address goes into the name, and the resulting text is known there. Checking in the callers would repeat the test in several screens and miss some. Repairing the text, for instance dropping the trailing null, is tempting, but it would change what gets stored and displayed, and that is a separate decision. Here I only want the bad data to be visible, so every returned value stays as it is.

Take dealerEn D with a null address. Today the method returns "D null" and says nothing. With the warning in place it still returns "D null", and the log gets one line carrying that name in brackets together with dealerId, dealerEn, name and location, which should be enough to find the record. Take dealerEn and address both as empty strings. Today the result is an empty string, and because nameEn is still empty the branch runs again on every call. It keeps doing so, but only the first call writes a line. A shop with dealerEn D and address Main St gives D Main St and logs nothing, and a shop whose nameEn is already filled never enters the branch.

That second example is why a plain log call is not enough: a blank shop redrawn repeatedly would write the same warning each time. A per-object boolean stops that. I make it transient because this is a Gson model and the flag should not leak into JSON, and I rely on the default false so it needs no initial value. Two threads racing on the same shop could at worst produce a duplicate line, which does not justify locking. The level is warning, since the app carries on but the data is wrong. The platform Log class is sufficient and needs only its import.

A test should pin down the returned names for a null address and an empty address, each with and without dealerEn, to prove they are unchanged. It should also check that two calls on a shop with no dealerEn and no address give exactly one warning, and that a shop with an address gives none. The description above the method gains a sentence about the warning, so the side effect is not a surprise.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class LandmarkChooseDataCarShopInfo extends LandmarkLatLng implements Comparable<LandmarkChooseDataCarShopInfo> {
+
+    private static final String TAG = "LandmarkCarShopInfo";
+
+    /**
+     * Set once the missing address of this shop has been logged. Transient keeps it out of the JSON.
+     */
+    private transient boolean missingAddressLogged;
 
     public String clickFrom;
     /**
@@ -65,6 +73,7 @@
     /**
      * Fills nameEn once and keeps it: dealerEn, a space, then address, or address alone when
      * dealerEn is empty. Example: dealerEn D and address Main St give D Main St.
+     * An empty address leaves the name blank or incomplete, which is logged as a warning.
      */
     public String getDisplayName() {
         if (TextUtils.isEmpty(nameEn)) {
@@ -73,8 +82,26 @@
             } else {
                 nameEn = dealerEn + " " + address;
             }
+            if (TextUtils.isEmpty(address)) {
+                logMissingAddress();
+            }
         }
         return nameEn;
+    }
+
+    /**
+     * Logs at most once per shop, because a blank nameEn is built again on every call.
+     */
+    private void logMissingAddress() {
+        if (missingAddressLogged) {
+            return;
+        }
+        missingAddressLogged = true;
+        Log.w(TAG, "Shop has no address, display name is [" + nameEn + "]"
+                + ": dealerId=" + dealerId
+                + ", dealerEn=" + dealerEn
+                + ", name=" + name
+                + ", location=" + location);
     }
 
     /**
